A laser flight can be built today from values that make no sense for an animation: a startX that is NaN or infinite, a negative bounce count, or a duration of zero or less. Such a flight is accepted quietly and only goes wrong later, where it is drawn or timed. A start position of -0.0 is also treated as a different flight from 0.0, with a different hash. Invalid values should be rejected with a clear IllegalArgumentException when the flight is built, and -0.0 should count as the same start position as 0.0.

Right now the constructor copies its four arguments into the final fields without checking any of them. Every float and int is accepted. That includes Float.NaN, both infinities, a negative bounces and a durationMs of zero or below. None of these describes a flight that can be shown. A NaN position puts the laser nowhere, a negative bounce count has no meaning, and a zero duration probably ends in a division by zero or an instant jump wherever progress is worked out from durationMs. Because the class is immutable, the constructor is the one place where a bad value can be stopped before it spreads.

The comment in equals also says something about the current behaviour. Float.compare is used there so that NaN equals NaN and 0.0 differs from -0.0. So two flights that start at what is visually the same spot, one at 0.0 and one at -0.0, count as different values and hash differently. A -0.0 can easily come out of arithmetic such as negating a zero offset, so this is a real edge case and not only a theoretical one.

I want the checks to run while the fields are assigned. Each numeric field gets a small private static helper that either returns the value to store or throws. That keeps the constructor readable and puts each rule and its message next to the others at the end of the class. For startX I check Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. After the check, a zero is folded to positive 0f, and this is how -0.0 and 0.0 become the same position. bounces must be zero or more; a straight flight with no bounces is still a sensible input. durationMs must be strictly positive.

I do not pick a range for startX, such as a fraction between 0 and 1. Nothing here says what unit the position is in, and guessing a range could reject values that callers pass correctly today. Rejecting only non-finite values is safe whatever the unit is. I also prefer throwing over clamping, such as replacing a negative bounce count with zero. Clamping would hide a bug in whatever computed the value, and an IllegalArgumentException with the bad value in its message points straight at the caller.

Here are two examples. Today, new LaserFlight(Float.NaN, 2, 1500, true) builds without complaint, is equal to another flight built from the same values through Float.compare, and prints as "LaserFlight(startX=NaN, bounces=2, startFromLeft=true, durationMs=1500)". After the change it throws IllegalArgumentException with the message "startX must be finite, was NaN". Today, new LaserFlight(-0.0f, 1, 800, false) and new LaserFlight(0.0f, 1, 800, false) are unequal, because Float.compare(-0.0f, 0.0f) is not zero, and their Float.hashCode values differ. After the change both store 0.0f, so equals returns true and the hash codes match. The first one also prints startX=0.0 instead of -0.0.

equals, hashCode and toString need no code change. The comment in equals does become misleading, though, because NaN can no longer reach the field and -0.0 is normalised away. I rewrite it to say that Float.compare still agrees with Float.hashCode, and that the constructor's normalisation is what makes equal positions compare equal. I also extend the class Javadoc and the constructor Javadoc to state the accepted ranges, so callers learn about the exception from the documentation and not at run time. The Companion instance probably produces flights from random values within sane bounds. It still has to be checked that it never produces a zero duration, because that now throws.

A test should show that NaN, positive infinity and negative infinity for startX each throw. It should also show that bounces of -1 throws while 0 is accepted, and that durationMs of 0 and -1 throw while 1 is accepted. Finally, flights built with -0.0f and 0.0f and otherwise equal fields should be equal, have equal hash codes and give the same toString output. Valid inputs must keep producing exactly the same fields as before.

@@ -9,6 +9,9 @@
 /**
  * One laser flight: start position [startX], number of [bounces], starting side
  * [startFromLeft] and total duration [durationMs].
+ *
+ * [startX] is always finite and never -0.0, [bounces] is never negative and [durationMs] is
+ * always positive; the constructor rejects anything else.
  */
 public final class LaserFlight {
     public static final LaserFlight$Companion Companion = new LaserFlight$Companion();
@@ -21,12 +24,15 @@
     /**
      * The parameter order differs from the field order: durationMs comes before startFromLeft, so
      * positional callers must follow this order.
+     *
+     * @throws IllegalArgumentException if startX is NaN or infinite, bounces is negative, or
+     *     durationMs is zero or negative. A startX of -0.0 is stored as 0.0.
      */
     public LaserFlight(float startX, int bounces, int durationMs, boolean startFromLeft) {
-        this.startX = startX;
-        this.bounces = bounces;
+        this.startX = checkStartX(startX);
+        this.bounces = checkBounces(bounces);
         this.startFromLeft = startFromLeft;
-        this.durationMs = durationMs;
+        this.durationMs = checkDurationMs(durationMs);
     }
 
     @Override
@@ -38,8 +44,9 @@
             return false;
         }
         LaserFlight flight = (LaserFlight) o;
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the Float.hashCode used in hashCode.
+        // Float.compare is used rather than == to stay consistent with the Float.hashCode used in
+        // hashCode. The constructor rejects NaN and stores -0.0 as 0.0, so equal positions compare
+        // equal here.
         if (Float.compare(startX, flight.startX) != 0) {
             return false;
         }
@@ -67,4 +74,26 @@
         return "LaserFlight(startX=" + startX + ", bounces=" + bounces + ", startFromLeft=" + startFromLeft
                 + ", durationMs=" + durationMs + ")";
     }
+
+    private static float checkStartX(float startX) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX)) {
+            throw new IllegalArgumentException("startX must be finite, was " + startX);
+        }
+        // Fold -0.0 into 0.0 so flights starting at the same position compare and hash alike.
+        return startX == 0f ? 0f : startX;
+    }
+
+    private static int checkBounces(int bounces) {
+        if (bounces < 0) {
+            throw new IllegalArgumentException("bounces must not be negative, was " + bounces);
+        }
+        return bounces;
+    }
+
+    private static int checkDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        return durationMs;
+    }
 }
